In ListBindRecordsCommand the accessors are laid out in two long runs: a row of getters, then a row of setters in the same order. To check or change one filter, a reader has to visit two distant spots and match them by eye, and it is easy to update one side and miss the other. The class also declares an empty constructor that adds nothing.

Please tidy the class so that each filter's getter and setter sit together and the redundant constructor is gone. Every public method, and creation without arguments, must work exactly as today.

This class is a carrier for the filters and paging of a listing request. Apart from toString, its methods only store a value or hand it back. There is no branching to simplify, so whatever awkwardness it has lies in how the accessors are arranged and in boilerplate that states what the language already supplies.

Today the getters from getNamespaceId to getPageSize come first, and the setters follow as a second run starting at setNamespaceId. The two runs use the same order, so the same sequence of properties is effectively written out twice. Somebody who wants to know how bindStatus is handled finds getBindStatus in one run, then scrolls past several unrelated methods to reach setBindStatus in the other.

That distance matters most when a property changes. The types here are mixed: Integer for namespaceId, Long for the other ids, Byte for bindStatus, String for the dates and keywords. Changing a type or adding a filter means touching both runs, and the second spot is the one that tends to be forgotten. With the pair side by side, a mismatch between what goes in and what comes out is visible at a glance.

The simplest cure is to move the setters up so that each follows its own getter. I prefer moving the setters to moving the getters, because the getters already come first and a reader usually expects the getter to open the pair. setPageSize needs no move at all: once the setters ahead of it have gone to their getters, it lands directly after getPageSize. That leaves the eight setters from setNamespaceId to setKeywords to relocate.

I also considered collapsing the accessors into something more compact, such as one holder object for the date range or a generic property map. Either would really shorten the class, but both alter its shape. toString passes the object itself to StringHelper.toJsonString, so a different field structure would probably show up in the text it produces, and code that binds request values by property name probably relies on the present setters. For a tidy-up that is too much risk, so I leave the fields alone and move whole methods only.

The empty constructor is the other piece of boilerplate. It is public, takes no arguments and has an empty body. The class is public as well, and a class that declares no constructor gets an implicit one with the same access as the class, so callers and any reflective code still find a public no-argument constructor. The explicit version would earn its place only beside another constructor with parameters, and since a bare creation followed by setters is how this class is meant to be filled, I see no reason to keep it.

Taking a concrete input, suppose a caller creates the command, calls setNamespaceId(2) and then getNamespaceId(). Under the present lines the setter assigns 2 to the field and the getter returns 2. Under the new lines the same two bodies run, merely written next to each other, and the answer is again 2. If the setter is never called, the getter returns null both before and after, because no initial value comes from the constructor in either form.

A second example uses the date pair. With setBeginDate("2018-05-01") and setEndDate("2018-04-01") the present code keeps both strings and returns them unchanged, even though the end precedes the beginning. The rearranged class does the same. It would be tempting to add an ordering check once the two pairs are neighbours, but that would be new behaviour, and a request accepted today could start to fail, so I keep it out.

Each moved method has to arrive intact: same name, same parameter type, same assignment. The spelling in getOrganiztionId and setOrganiztionId stays as it stands, since a rename would break callers and any binding that derives the property name from the method. Likewise setBindStatus keeps its boxed Byte parameter, so passing null to mean that no status is given still works. The main hazard in a move like this is pasting a setter beside the wrong getter or dropping one altogether, so I take them strictly in their present order.

Source order has no effect on how Java resolves these calls, since they are ordinary instance methods with distinct names. Reflection makes no promise about the order in which it returns methods either, so nothing can properly depend on the old arrangement. The field declarations do not move, which matters more if the JSON helper walks fields in declaration order, as it probably does.

A test for this can be small. It should create the command without arguments, confirm that the getters return null at first, set a distinct value through every setter, and then read every getter back. Distinct values are the point: with different numbers for projectId, parkingLotId and organiztionId, a crossed assignment among the three Long properties would fail, whereas a shared number would hide it. The same holds for the three String values. Looking up the public no-argument constructor by reflection would also pin the part the compiler now supplies.

Nothing else needs to follow. The signatures are the same, so callers compile as they do now, and no import is gained or lost. What improves is the next change to this class: a new filter becomes one contiguous getter and setter placed beside its neighbours, in place of two insertions that have to be kept in step by hand.

@@ -32,9 +32,6 @@
     private Integer pageSize;
     private Long pageNum;
 
-    public ListBindRecordsCommand() {
-    }
-
     public String toString() {
         return StringHelper.toJsonString(this);
     }
@@ -43,68 +40,68 @@
         return namespaceId;
     }
 
+    public void setNamespaceId(Integer namespaceId) {
+        this.namespaceId = namespaceId;
+    }
+
     public Long getProjectId() {
         return projectId;
+    }
+
+    public void setProjectId(Long projectId) {
+        this.projectId = projectId;
     }
 
     public Long getParkingLotId() {
         return parkingLotId;
     }
 
+    public void setParkingLotId(Long parkingLotId) {
+        this.parkingLotId = parkingLotId;
+    }
+
     public Long getOrganiztionId() {
         return organiztionId;
+    }
+
+    public void setOrganiztionId(Long organiztionId) {
+        this.organiztionId = organiztionId;
     }
 
     public Byte getBindStatus() {
         return bindStatus;
     }
 
+    public void setBindStatus(Byte bindStatus) {
+        this.bindStatus = bindStatus;
+    }
+
     public String getBeginDate() {
         return beginDate;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getKeywords() {
         return keywords;
     }
 
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public Integer getPageSize() {
         return pageSize;
-    }
-
-    public void setNamespaceId(Integer namespaceId) {
-        this.namespaceId = namespaceId;
-    }
-
-    public void setProjectId(Long projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setParkingLotId(Long parkingLotId) {
-        this.parkingLotId = parkingLotId;
-    }
-
-    public void setOrganiztionId(Long organiztionId) {
-        this.organiztionId = organiztionId;
-    }
-
-    public void setBindStatus(Byte bindStatus) {
-        this.bindStatus = bindStatus;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
     }
 
     public void setPageSize(Integer pageSize) {
